When a launch is stopped by required login, only a dynamic link survives. A Facebook app link, an apps link or a URL passed in the launch extras is forgotten, so the user signs in and loses the destination. Any of these links should be carried through login, with dynamic links still preferred.

In the ShouldLogin branch, both things that outlive the login screen come from link.dynamicLink alone: the value given to savePendingLink and the redirectUrl entry in the bundle. If dynamicLink is null, nothing is saved as pending and redirectUrl is written as null, even if the same launch carries a link of another kind. The user logs in and the place they were heading for is gone.

I want one value to feed both destinations, so the pending link and redirectUrl cannot disagree. A small private helper picks it: dynamicLink first, then facebookLink, then appsLink, then the com.nineyi.welcomepageactivity.url extra. That is probably the same precedence as routing without login, and it should be, or a launch would open different pages depending on login state. Repeating the save and the bundle write per link kind inside the branch would also work, but it scatters the precedence across several conditions.

Take a launch with dynamicLink null and appsLink "https://example.com/item/5". Today savePendingLink is not called and redirectUrl is null; afterwards both receive that address. With dynamicLink "https://example.com/a" and the same appsLink, both receive "https://example.com/a" before and after. With no link at all the helper returns null, so nothing is saved and redirectUrl stays null. The extras lookup uses safe calls, so a launch without an intent or extras also ends in null.

The other bundle keys keep their null values, and WelcomePageActivity still posts the runnable with itself as the only argument, so it needs no change. I still have to check that the login flow accepts a redirectUrl that is not a dynamic link; it probably treats it as an ordinary URL. Tests should pin each link kind on its own reaching both the pending store and redirectUrl, the dynamic link winning when several are present, and the launch with no link saving nothing.

@@ -270,14 +270,14 @@
 
                     //ShouldLogin
                     LinkType.ShouldLogin -> {
-                        // Before login, the dynamic link is saved as pending through LinkRouter
+                        // Before login, the link to resume is saved as pending through LinkRouter
                         // and also written into the bundle as redirectUrl. The other route keys
                         // are written with null values.
                         Intent(link.activity, LoginApplication.getInstance().loginManager.loginMainClass).also { intent ->
-                            if (link.dynamicLink != null) {
-                                LinkRouter(link.activity).savePendingLink(link.dynamicLink!!)
-                            }
-                            val redirectUrl = link.dynamicLink
+                            val redirectUrl = linkToResume(link)
+                            if (redirectUrl != null) {
+                                LinkRouter(link.activity).savePendingLink(redirectUrl)
+                            }
                             val bundle = Bundle()
                             BundleExtras.putExtra(RouteMeta::class.java, bundle, null, "afterfDestination", null, 8)
                             BundleExtras.putExtra(String::class.java, bundle, null, "realFragmentName", null, 8)
@@ -386,6 +386,16 @@
             else -> (target as NyBottomSheetDialogFragment?)!!.bottomSheetDialog?.expand()
         }
     }
+
+    /**
+     * Picks the link to resume after login: dynamic, Facebook app and apps links in that order,
+     * then the URL extra. Returns null when the launch carried none of them.
+     */
+    private fun linkToResume(link: DeepLinkHandler): String? =
+        link.dynamicLink
+            ?: link.facebookLink
+            ?: link.appsLink
+            ?: link.activity.intent?.extras?.getString("com.nineyi.welcomepageactivity.url")
 
     /**
      * Overload resolution picks the kind from the argument's static type. The same object passed
